On the file search screen, tapping the file type control puts the keyboard away, but tapping the control that switches between the current folder and all paths leaves it open. The keyboard can then cover the results that were just reloaded. Switching the scope should dismiss the keyboard too, so the new results can be seen. The scope labels and the file type control should otherwise behave as now.

The two controls treat the keyboard differently. In `accept`, action 1 flips `folderOnly`, sets the label on `textView2` and calls `loadFiles`, and never touches the input method. The default branch fetches an `InputMethodManager` and hides the soft input for the window of `editText` before it schedules `refreshTask`. The screen wires taps on `textView2` to action 1 and taps on `textView` to action 2, so a user who has just typed a query gets a clear view from one control and not from the other. The scope switch is where this hurts most, because it reloads the files straight away and the keyboard is probably sitting over part of the list.

The hiding code already exists, but it is written inline in the default branch. I could copy it into action 1, but then the service lookup and its null check would live in two places and could drift apart. Letting action 1 fall into the default branch would be worse, since that would also post `refreshTask` on top of the direct `loadFiles` call. I prefer to move the existing steps into a small private method, `hideKeyboard`, and call it from both branches. It keeps the same window token, the same flag of 0 and the same silent skip when the manager is null.

Take a user who has typed a query with `folderOnly` false and then taps the scope control. At present `folderOnly` becomes true, the label reads "仅当前文件夹", `loadFiles` runs, and the keyboard stays up. With the change the flag and label come out the same, the hide request goes out next, and then `loadFiles` runs. For action 2 the sequence is what it is today: one hide request, the pending `refreshTask` removed, and the task posted again with a 300 ms delay.

If the keyboard is already down, the hide request has nothing to do, so tapping the scope control twice in a row is harmless. The cost is that someone who wants to keep typing after switching scope has to tap the field again; that seems fair, because the tap asks for a different set of results, and the file type control already works this way. I leave action 0 alone because it finishes the screen, and `select` alone because the tap on the file type control has normally put the keyboard away before a type is chosen. The header comment credits only the remaining action values with hiding the keyboard, so it should mention action 1 as well.

A test should pin down that action 1 asks for the keyboard to be hidden once, still flips `folderOnly` in both directions with the matching label, and still calls `loadFiles` once. It should also check that action 1 posts nothing to `mainHandler`, that action 2 still hides the keyboard and posts `refreshTask`, and that a null manager leaves both branches running to the end.

@@ -1,8 +1,8 @@
 /*
- * Handles the file search screen's controls. Action 0 closes the screen, and action 1 toggles
- * between searching only the current folder and all paths. Any other value hides the keyboard and
- * schedules a refresh, and select applies a file type filter. Both the toggle and the filter write
- * state on the activity and then call loadFiles.
+ * Handles the file search screen's controls. Action 0 closes the screen, and action 1 hides the
+ * keyboard and toggles between searching only the current folder and all paths. Any other value
+ * also hides the keyboard and schedules a refresh, and select applies a file type filter. Both the
+ * toggle and the filter write state on the activity and then call loadFiles.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -37,17 +37,14 @@
                 boolean folderOnly = !fileManagerSearchActivity.folderOnly;
                 fileManagerSearchActivity.folderOnly = folderOnly;
                 fileManagerSearchActivity.binding.textView2.setText(folderOnly ? "仅当前文件夹" : "全部路径");
+                // The keyboard would otherwise stay open over the reloaded results.
+                hideKeyboard();
                 fileManagerSearchActivity.loadFiles();
                 return;
             default:
                 ((kotlin.Unit) obj).getClass();
                 List labels = FileManagerSearchActivity.FILE_TYPE_LABELS;
-                // "input_method" is Context.INPUT_METHOD_SERVICE; if the manager is null, hiding
-                // the keyboard is simply skipped.
-                InputMethodManager inputMethodManager = (InputMethodManager) fileManagerSearchActivity.getSystemService("input_method");
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(fileManagerSearchActivity.binding.editText.getWindowToken(), 0);
-                }
+                hideKeyboard();
                 Handler handler = fileManagerSearchActivity.mainHandler;
                 FileManagerSearchTask refreshTask = fileManagerSearchActivity.refreshTask;
                 // Removing the pending task first acts as a debounce: repeated triggers within 300
@@ -55,6 +52,17 @@
                 handler.removeCallbacks(refreshTask);
                 handler.postDelayed(refreshTask, 300L);
                 return;
+        }
+    }
+
+    // Hides the soft keyboard opened for the search field; does nothing if it is already hidden.
+    private void hideKeyboard() {
+        FileManagerSearchActivity fileManagerSearchActivity = this.activity;
+        // "input_method" is Context.INPUT_METHOD_SERVICE; if the manager is null, hiding the
+        // keyboard is simply skipped.
+        InputMethodManager inputMethodManager = (InputMethodManager) fileManagerSearchActivity.getSystemService("input_method");
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(fileManagerSearchActivity.binding.editText.getWindowToken(), 0);
         }
     }
 
